The main camera screen's capture is only half covered by tests. The capture test checks that the date stamp's text is drawn into the saved JPEG. Nothing checks that an enabled location stamp or logo reaches the photo. Nothing covers stamps that are switched off either: every test runs with the time stamp forced on, so a screen that shows or burns in stamps the user disabled would go unnoticed. The tests should pin both sides. Every enabled stamp must be visible over the preview and drawn into the saved photo. Every disabled one must stay off the preview and out of the photo.

The capture test today opens the activity with only the time stamp enabled. It clicks capture, lets the shutter overlay run its 300 ms, and hands a solid-blue 200×150 JPEG to the callback that HeldCamera kept. It then decodes the single saved file and walks the row through the middle of `dateStampView`. Each view x is mapped into the photo by scaling against `cameraView`. The test counts pixels whose red channel is above 128 and requires more than three. This is a sound check that yellow text was burned in, but it is the only check on what the saved photo contains.

The activity clearly knows more stamps than that. The first test sets a custom location "Paris" at 20 px in red and turns on a logo decoded from a Base64 PNG. It asserts where those views sit and how they look over the preview, but it never captures. If the drawing code for the location or the logo broke, or silently skipped those views, every test would still pass. For example, take a build that composes only the date stamp into the bitmap. The date row still shows yellow, so the count passes, and the saved photo has no "Paris" and no logo in it.

The other side is missing entirely. `setUp` writes `TimeStampEnabled` true before any activity opens. No test ever turns a stamp off and looks at the result. Besides the date stamp hidden while a picture is pending, only the signature stamp is checked as `View.GONE`, and only because nothing enabled it. So nothing says that a disabled date, location or logo stays off the preview. Nothing says a disabled stamp stays out of the photo the user keeps. That second case is the one a user would notice most.

I want one purpose here: pin what ends up in the saved photo, and over the preview, for every stamp the screen draws, on and off. That breaks down into a few pieces. The first test gets a little sharper, and two new capture cases are added. Two small helpers keep the new tests from copying the pixel arithmetic three times.

The pixel walk in the capture test is the part worth factoring out. It computes the middle row of a stamp as `(stamp.getY() + stamp.getHeight() / 2 - frame.getY()) * 150 / frame.getHeight()`. It steps x across the stamp's width, scaling each by 200 over the frame's width. I keep that arithmetic exactly, including the integer halving of the height. I move it into a static counter that takes the decoded photo, the stamp view, the frame view and an `IntPredicate` on the pixel. That needs an import from `java.util.function`, which is standard library. The existing test then calls it with the same red-above-128 predicate and the same "more than three" bar, so its check is neither loosened nor changed. The comment's worked example moves with the arithmetic. A frame 400 px wide at X 0 and a stamp at X 100 still give photo x 50, because 100 × 200 / 400 = 50.

The literals 200 and 150 appear once in `image` and again in the scaling. The old comment in `image` warned that the capture test relies on them matching. With two more capture tests relying on the same fact, I name them once as photo width and height constants. `image` then builds its bitmap from them and the counter scales by them. A later resize of the fake photo can no longer desynchronise the two.

The location and logo checks need colours that can be told apart from each other, from the background, and from the yellow date. The location is already red in the first test's prefs, so a pixel with red above 128 and green below 100 can only be location text. Blue has red near 0 and yellow has high green. The logo is the hard one. `image` always erases to blue, so a logo made from it would vanish into the blue photo. I add an overload of `image` that takes a colour, and keep the one-argument form delegating to blue. Every existing caller still gets exactly the solid-blue bytes it gets today. The logo can then be a green PNG. A pixel with green above 128 and red below 100 then comes only from the logo: the blue background has low green, and the yellow date has high red.

The new capture case enables the location with `CurrentLocationSelected` false and "Paris", red, size 20. It also enables the logo with the green PNG. Then it runs the same click, 300 ms idle and callback delivery as the existing test. It asserts the saved toast and that exactly one file was written. It counts red-not-green pixels along the location view's middle row and green-not-red pixels along the logo view's middle row, each needing more than three. It also re-checks the date row with the original predicate, so adding the other stamps is shown not to crowd out the date. The geometry is read after capture, as the existing test already does for the date stamp. That is probably safe for the other views for the same reason it works there.

The disabled case writes `TimeStampEnabled`, `LocationStampEnabled` and `tag_add_logo` all false before opening. The test's apply runs after `setUp`'s, on the same shared editor, so the false value wins. Over the preview I assert that none of the three views is `View.VISIBLE`. I deliberately use not-equal rather than equal to `GONE`, since hiding by `INVISIBLE` would be just as correct for the user and the test should not care which. After capture, I do not count along a stamp's row, because a hidden view's geometry says nothing. Instead I scan every pixel of the decoded photo and require that none has red above 128. The fake photo is pure blue, so its red stays near zero after JPEG, and any yellow or red stamp text would break that. With the 200×150 photo that is 30,000 pixels checked, and the expected count is 0.

HeldCamera's callback is static and outlives a test. That is fine here because each new test calls `performClick` before `onPictureTaken`, so `takePicture` overwrites the field with the current activity's callback. Each test also starts from a fresh Robolectric application, so the pictures folder holds only the files that test wrote. That keeps the "exactly one file" assertion meaningful in both new cases.

The first test also gains the simple half of the "on" side. Alongside its position, size and colour checks, it asserts that the date, location and logo views are `View.VISIBLE`. It already proves the views are placed from prefs. Now it also proves an enabled stamp is actually shown, which mirrors the new disabled test's assertion from the other direction.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The capture test keeps its toast, file count, stamp-pixel and failure-path checks. Only the header comment needs to change, because it now says `image` always gives solid blue and says capture only writes "a stamped JPEG". It should say the photo is blue unless another colour is asked for, and that capture carries every enabled stamp and no disabled one.

What the new tests pin down, in short: enabled location and logo are drawn into the saved photo where their views sit, alongside the date. Disabled stamps are not shown and leave the photo untouched. Both are checked through the same mapping from view to photo coordinates that the original capture test already trusts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main camera screen, run with native graphics so bitmaps really encode,
  * decode and draw. setUp grants camera and fine-location permissions and enables the time stamp
- * before any activity opens. `image` gives a solid-blue 200×150 encoded photo. The tests cover
- * stamps placed from stored prefs, starting and releasing the preview, the clock text ticking only
- * while resumed, geocoded location text, and capture writing a stamped JPEG or reporting a
- * failure. HeldCamera keeps the JPEG callback so the test decides when and with what bytes the
+ * before any activity opens. `image` gives a 200×150 encoded photo, solid blue unless another
+ * colour is asked for. The tests cover stamps placed from stored prefs, starting and releasing the
+ * preview, the clock text ticking only while resumed, geocoded location text, and capture writing a
+ * JPEG that carries every enabled stamp and no disabled one, or reporting a failure. HeldCamera
+ * keeps the JPEG callback so the test decides when and with what bytes the
  * photo arrives.
  */
 package big.joker.autotimestamp.photostamp.activities;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,18 @@
         prefs.putBoolean("TimeStampEnabled", true).apply();
     }
 
+    /** Size of the photo `image` encodes; the capture tests scale view coordinates into it. */
+    static final int PHOTO_WIDTH = 200, PHOTO_HEIGHT = 150;
+
     static byte[] image(Bitmap.CompressFormat format) {
-        // The 200×150 size is relied on by the capture test, which scales view coordinates into
-        // the photo by 200 and 150.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return image(format, Color.BLUE);
+    }
+
+    static byte[] image(Bitmap.CompressFormat format, int color) {
+        // The size is relied on by the capture tests, which scale view coordinates into the photo
+        // by PHOTO_WIDTH and PHOTO_HEIGHT.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 affects only JPEG; PNG ignores it.
         bitmap.compress(format, 90, out);
@@ -80,6 +89,23 @@
 
     static ActivityController<StampCamera_MainActivity> open() {
         return Robolectric.buildActivity(StampCamera_MainActivity.class).setup();
+    }
+
+    static File[] savedPhotos(StampCamera_MainActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /**
+     * Counts the pixels of `photo` that `match` accepts on the row through the middle of `stamp`,
+     * across the stamp's width. Each x is mapped into the photo relative to `frame`. For example, a
+     * frame 400 px wide at X 0 and a stamp at X 100 give photo x 50.
+     */
+    static int count(Bitmap photo, View stamp, View frame, IntPredicate match) {
+        int y = (int) ((stamp.getY() + stamp.getHeight() / 2 - frame.getY()) * PHOTO_HEIGHT / frame.getHeight()), found = 0;
+        for (float x = stamp.getX(); x < stamp.getX() + stamp.getWidth(); x++) {
+            found += match.test(photo.getPixel((int) ((x - frame.getX()) * PHOTO_WIDTH / frame.getWidth()), y)) ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -100,6 +126,10 @@
         assertEquals(20, location.getTextSize(), 0);
         assertEquals(Color.RED, location.getCurrentTextColor());
         assertEquals(10, activity.logoView.getX(), 0);
+        // Every enabled stamp must actually be shown over the preview.
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(View.VISIBLE, location.getVisibility());
+        assertEquals(View.VISIBLE, activity.logoView.getVisibility());
         assertEquals(View.GONE, activity.signatureStampView.getVisibility());
         SurfaceHolder holder = activity.cameraView.getHolder();
         // The callbacks are invoked by hand with the view's own holder; the activity must then
@@ -115,6 +145,33 @@
         // Pausing must release the camera.
         controller.pause();
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void disabledStampsStayOutOfThePhoto() {
+        prefs.putBoolean("TimeStampEnabled", false).putBoolean("LocationStampEnabled", false).putBoolean("tag_add_logo", false).apply();
+        StampCamera_MainActivity activity = open().get();
+        // Switched-off stamps must not show over the preview, whether hidden or gone...
+        assertNotEquals(View.VISIBLE, activity.dateStampView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.locationStampView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.logoView.getVisibility());
+        activity.findViewById(R.id.capture).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        HeldCamera.jpeg.onPictureTaken(image(Bitmap.CompressFormat.JPEG), activity.camera);
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPhotos(activity);
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // ...nor be drawn into the photo: with nothing over the blue photo, no pixel anywhere may
+        // carry the red that yellow or red stamp text would bring.
+        int red = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                red += Color.red(result.getPixel(x, y)) > 128 ? 1 : 0;
+            }
+        }
+        assertEquals(0, red);
     }
 
     static void tick() throws InterruptedException {
@@ -174,26 +231,44 @@
         // picture is ready.
         HeldCamera.jpeg.onPictureTaken(image(Bitmap.CompressFormat.JPEG), activity.camera);
         assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPhotos(activity);
         assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        // yellow text on the blue photo
-        int y = (int) ((stamp.getY() + stamp.getHeight() / 2 - frame.getY()) * 150 / frame.getHeight()), yellow = 0;
-        // Maps each x across the stamp into the 200-pixel-wide photo. For example, a frame 400 px
-        // wide at X 0 and a stamp at X 100 give photo x 50. A red channel above 128 cannot come
-        // from the blue background, whose red is 0.
-        for (float x = stamp.getX(); x < stamp.getX() + stamp.getWidth(); x++) {
-            yellow += Color.red(result.getPixel((int) ((x - frame.getX()) * 200 / frame.getWidth()), y)) > 128 ? 1 : 0;
-        }
-        // More than three such pixels on that row means the stamp text was drawn into the saved
-        // photo.
-        assertTrue(yellow > 3);
+        // Yellow text on the blue photo: a red channel above 128 cannot come from the blue
+        // background, whose red is 0. More than three such pixels on the stamp's middle row means
+        // the stamp text was drawn into the saved photo.
+        assertTrue(count(result, stamp, frame, pixel -> Color.red(pixel) > 128) > 3);
         capture.performClick();
         // Empty bytes cannot decode; the activity must toast the error and write no second file,
         // leaving the folder at one.
         HeldCamera.jpeg.onPictureTaken(new byte[0], activity.camera);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved[0].getParentFile().list().length);
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void captureDrawsTheLocationAndLogoToo() {
+        prefs.putBoolean("LocationStampEnabled", true).putBoolean("CurrentLocationSelected", false).putString("CustomLocation", "Paris")
+                .putInt("LocationFontSize", 20).putInt("LocationStampColor", Color.RED).putBoolean("tag_add_logo", true)
+                .putString("tag_logo", Base64.encodeToString(image(Bitmap.CompressFormat.PNG, Color.GREEN), 0)).apply();
+        StampCamera_MainActivity activity = open().get();
+        View frame = activity.cameraView, date = activity.dateStampView, location = activity.locationStampView, logo = activity.logoView;
+        activity.findViewById(R.id.capture).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        HeldCamera.jpeg.onPictureTaken(image(Bitmap.CompressFormat.JPEG), activity.camera);
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPhotos(activity);
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // Red "Paris": strong red with little green, which neither the blue photo nor the yellow
+        // date stamp gives.
+        assertTrue(count(result, location, frame, pixel -> Color.red(pixel) > 128 && Color.green(pixel) < 100) > 3);
+        // Green logo: strong green with little red, which neither the blue photo nor the yellow
+        // date stamp gives.
+        assertTrue(count(result, logo, frame, pixel -> Color.green(pixel) > 128 && Color.red(pixel) < 100) > 3);
+        // The date stamp must still be drawn beside them.
+        assertTrue(count(result, date, frame, pixel -> Color.red(pixel) > 128) > 3);
     }
 
     // a camera that answers later
